The contact-service test only ever serves a single help topic, so it cannot tell whether a tap on a topic forwards that topic's own id or simply the first one in the list. With one topic, both behaviours pass. I want coverage with several topics: each topic should show in its own row ahead of the official group row, and tapping a later topic should open the questions screen for that topic and no other. The backend setup for this screen should be shared rather than copied, so further topic scenarios stay short.

The one test logs in and then answers three backend calls. USER_QUESTIONS_TYPELIST returns one record with id "q1". GET_CONFIG returns "123456". USER_QUESTIONS returns one question-and-answer pair. The test then waits for the topic list to hold two items, the topic and the group row. It taps row 0, feeds the captured intent into a new QuestionsDetailActivity, and checks that the questions request body contains "typeId":"q1".

That check is weak because there is only one topic. If the click handler read its id from the wrong place, for example always the first record or a stale field, the test would still see "q1" and pass. The mapping from row position to topic id, which is the screen's main job, is never exercised beyond position 0.

So I want a second test that serves two topics, "q1" and "q2", and taps row 1. With the present code no test serves that list at all. Under the new test the adapter must report three items: two topics and then the group row, the same "topics, then the official QQ group row" layout the existing comment describes. Rows 0 and 1 must show "提现问题" and "账号问题" in the view 2131231110. After the tap, the questions request body must contain "typeId":"q2" and must not contain "typeId":"q1". Checking both directions is what separates a correct handler from one that always forwards the first topic. That needs assertFalse, which the file does not import yet.

The backend setup for the existing test spans five lines. A second test would need almost all of it again, changing only the topic records. Instead of copying it, I'll pull it into a private helper, answerTopics, that takes the topic records. The helper sets "total" to the number of records, still answers GET_CONFIG with "123456", and still answers USER_QUESTIONS with the same single question. For the existing test this yields exactly the payload it builds today: total 1 and the single "q1" record. So its waits and assertions, including the GET_CONFIG request count, behave as before.

I'll type the helper parameter as List<?> rather than List<Map<String, Object>>. Map.of with only string values infers Map<String, String>, and a List of those would not match the stricter type. The wildcard lets both tests pass List.of(Map.of(...)) straight in. Inside, Map.of("total", topics.size(), "records", topics) mixes an Integer and a List, just as the existing literal mixed an Integer and a List. backend.answer accepts that today, and the helper keeps chaining .answer calls as the original does.

In the new test I read the request body once into a local string and run both assertions on it. readUtf8 on a request body drains the buffer, so a second read would come back empty and the negative check would pass for the wrong reason. The existing test reads the body only once, so it is unaffected. I don't wait on GET_CONFIG in the new test, since the config fetch is already covered, and I don't click the contact button, which has nothing to do with topic ids. I leave the group row's content unchecked because I only know its position. What view it uses still has to be checked before any assertion is written against it.

One edge to keep in mind is that the questions detail screen is built from the intent captured after the row-1 click. If the handler fired for the wrong row, getNextStartedActivity would still return an intent, and the typeId check is what catches it. Also, answerTopics answers USER_QUESTIONS with one record in both tests, so the await on a single row in the detail list holds whichever topic is asked for.

Finally, the header comment describes only the first walk-through. I'll add a sentence about the two-topic case, so a reader knows the second test exists to pin the row-to-id mapping. The existing test's method name and checks stay exactly as they are.

@@ -3,10 +3,12 @@
  * opens QuestionsDetailActivity for that topic, and the contact button opens ChatActivity with a
  * service session. The captured question intent is fed straight into a new
  * QuestionsDetailActivity, so the topic id can be checked as typeId in the questions request.
+ * A second case serves two topics and taps the later one, so the id must follow the tapped row.
  */
 package xst.ubz.rqw.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xst.ubz.rqw.Rows.row;
@@ -34,14 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactServiceActivityTest extends BackendTest {
 
+    // Answers the topic list with the given records, plus the config value and the questions the
+    // detail screen asks for.
+    private void answerTopics(List<?> topics) {
+        backend.answer(ApiUrl.USER_QUESTIONS_TYPELIST, Map.of("total", topics.size(), "records", topics))
+                .answer(ApiUrl.GET_CONFIG, "123456")
+                .answer(ApiUrl.USER_QUESTIONS, Map.of("total", 1,
+                        "records", List.of(Map.of("question", "多久到账？", "answer", "两小时内"))));
+    }
+
     @Test
     public void listsHelpTopicsOpensTheirQuestionsAndTheServiceChat() throws Exception {
         loginAs(7, "tok");
-        backend.answer(ApiUrl.USER_QUESTIONS_TYPELIST, Map.of("total", 1,
-                        "records", List.of(Map.of("id", "q1", "name", "提现问题", "remarker", "到账时间"))))
-                .answer(ApiUrl.GET_CONFIG, "123456")
-                .answer(ApiUrl.USER_QUESTIONS, Map.of("total", 1,
-                        "records", List.of(Map.of("question", "多久到账？", "answer", "两小时内"))));
+        answerTopics(List.of(Map.of("id", "q1", "name", "提现问题", "remarker", "到账时间")));
         ContactServiceActivity activity = Robolectric.buildActivity(ContactServiceActivity.class).setup().get();
         RecyclerView topics = activity.findViewById(2131231734);
         // the topics, then the official QQ group row
@@ -69,4 +76,29 @@
         // 5.
         assertEquals(5, ((SessionList) chat.getSerializableExtra("data")).getSessionType());
     }
+
+    @Test
+    public void eachTopicOpensItsOwnQuestions() throws Exception {
+        loginAs(7, "tok");
+        answerTopics(List.of(
+                Map.of("id", "q1", "name", "提现问题", "remarker", "到账时间"),
+                Map.of("id", "q2", "name", "账号问题", "remarker", "登录失败")));
+        ContactServiceActivity activity = Robolectric.buildActivity(ContactServiceActivity.class).setup().get();
+        RecyclerView topics = activity.findViewById(2131231734);
+        // both topics in answer order, then the official QQ group row
+        await(() -> topics.getAdapter().getItemCount() == 3);
+        assertEquals("提现问题", ((TextView) row(topics, 0).findViewById(2131231110)).getText().toString());
+        assertEquals("账号问题", ((TextView) row(topics, 1).findViewById(2131231110)).getText().toString());
+
+        row(topics, 1).performClick();
+        Intent questions = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuestionsDetailActivity.class.getName(), questions.getComponent().getClassName());
+        QuestionsDetailActivity detail = Robolectric.buildActivity(QuestionsDetailActivity.class, questions).setup().get();
+        RecyclerView list = detail.findViewById(2131231760);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // The body can be read only once, so both checks run on the same copy.
+        String body = backend.requests(ApiUrl.USER_QUESTIONS).get(0).getBody().readUtf8();
+        assertTrue(body.contains("\"typeId\":\"q2\""));
+        assertFalse(body.contains("\"typeId\":\"q1\""));
+    }
 }
